In the move dialog, a tap on a folder that does not allow uploading, or on a file, does nothing, and nothing in the list code marks such a row beforehand. People have to find the usable destinations by tapping, and a dead tap looks like a fault. Document rows that cannot be opened should look dimmed from the moment they appear, including while scrolling and after a refresh. Rows that are not documents should keep their look. Which taps are accepted, and what is passed on for them, must stay exactly as today.

The rule for which rows react to a tap lives entirely inside `onItemClick`. It takes the model of the tapped row, checks that `nodeType` is one of the directory types, and then checks that `permissions?.canUpload` is true. Only then does it call `listener?.onFolderClick` and return true. Every other row returns false, and the user gets no sign of why nothing happened.

The setup in `onViewCreated` gives the `RecyclerView` a vertical layout manager, the adapter and a nested scrolling setting, and nothing there depends on whether a row can be opened. Since the rule is evaluated only after a tap, the list cannot express it any earlier. The need is therefore twofold: the rule has to be usable outside the click handler, and something has to use it while the rows are drawn.

For the first half I split the handler. `modelAt` does the two safe casts that turn a position into a `DocumentFolderItemModel`, and `canOpen` answers whether that model may be opened. `onItemClick` then becomes a short sequence of finding the model, refusing if it cannot be opened, passing it on and returning true. With a single rule behind both the tap and the look of the row, a dimmed row can never turn out to be tappable, nor the other way round.

The present `when` names the file types and `null` explicitly, and a `return false` follows it for anything left over. As an expression the `when` must be exhaustive, and that trailing return suggests I should not rely on the named constants being the whole enum. I use `else -> false`, which covers the named file types, a null `nodeType` and any other constant with the same result as now. A row without a model is already refused by the elvis return in `onItemClick`.

For the second half I considered setting `alpha` on the row views. That is fragile here, because rows are recycled, so each one would need resetting whenever it shows another document, and the default item animator also writes `alpha` during its own animations. The natural place to set it would be where the row is bound, but that belongs to `DocumentFolderItem`, which is probably used by other lists where a folder without upload rights is perfectly normal to open.

Another option is to show a message when a tap is refused. That would still make the user discover the dead rows one by one, and it needs a new translated text. Filtering the rows out is worse, because a folder that silently disappears raises more questions than one that is visibly unavailable.

An `ItemDecoration` fits better. It belongs to this list only, and its `onDrawOver` runs after the children are drawn. `BlockedRowDecoration` walks the attached children, looks up each model and paints a translucent rectangle in the background colour over those that `canOpen` refuses. It keeps no state per row, so recycling and scrolling need no cleanup, and a refresh that changes a permission is picked up the next time the list draws.

Take a `CUSTOM_DIRECTORY` whose `canUpload` is false. Today `onItemClick` returns false for it, and the list setup does nothing to set it apart. Under the new lines the tap still returns false, but the row is covered by an overlay with alpha 153 out of 255, which is 60 percent. On a white background, black text comes out as a mid grey around 153 per channel, while the white itself stays white. The name remains readable but is clearly weaker than its neighbours.

The same folder with `canUpload` true gets no overlay, and a tap still calls `onFolderClick` with the same model and position and returns true. If `listener` is null, the tap still returns true and reaches no one, as it does now. A `FILE` returns false in both versions and is now dimmed, whatever its permissions say, because it can never be a destination. A directory whose `permissions` is null is refused today and is dimmed too.

Some rows have no document model, for instance a loading row that the pagination probably inserts. `modelAt` returns null for those and the decoration skips them, because dimming a progress indicator would say something untrue. A child that is being removed can report `NO_POSITION`, and I skip that case before asking the adapter. Such a row loses its overlay while it disappears, which is brief and preferable to looking up a wrong item.

Rows can also be moving when they are drawn. I use `row.x` and `row.y`, which include the translation that a move animation applies, so the overlay follows its row. A row that is fading in needs no special treatment, since the overlay has the colour of the surface behind it and is practically invisible where the row itself is still transparent.

The colour comes from `android.R.attr.colorBackground`, resolved against the context of the `RecyclerView`, so that it follows the theme the list was inflated with, including a dark one. White is the fallback if the theme does not define it. What still has to be checked on a device is whether the dialog paints its surface in a noticeably different colour, because the overlay would then show as a faint tint. It also needs checking that `DocumentFolderItem` does not already grey out some rows itself, as the two effects would add up.

In `onViewCreated` I look the `RecyclerView` up once and reuse it, since the decoration needs the view's context as well as the view. Each call to `onViewCreated` works on a freshly inflated view, so each list gets exactly one decoration and overlays do not pile up. The move dialog creates this fragment with the empty constructor and then sets its argument, and that keeps working because the constructor does not change.

Tests should first pin the tap rule: a directory with upload rights returns true and reaches the listener once with its position, while a directory without them, a directory with null permissions, a file and a non-document row all return false and reach nobody. A drawing test can lay out a list with one row of each kind and check that only the refused document rows are painted over. It is worth repeating that check after scrolling far enough to recycle rows, and after replacing an item with one whose `canUpload` differs, because those are the cases where a per-view solution would go wrong.

@@ -2,11 +2,16 @@
  * Shows one level of document folders as a vertical, paginated list with pull-to-refresh inside
  * the move dialog. The parent fragment is expected to implement MoveDocumentNodeView, which gets
  * the empty-state message, and may implement DocumentFolderItemClickListener, which gets folder
- * taps. A tap is passed on only for folder-type rows whose permissions allow uploading. The
- * firstLoad flag is set through setSelectable and reported by hasPendingChanges.
+ * taps. A tap is passed on only for folder-type rows whose permissions allow uploading, and all
+ * other document rows are drawn dimmed. The firstLoad flag is set through setSelectable and
+ * reported by hasPendingChanges.
  */
 package no.sylador.presentation.project_documents.move_document_node_dialog_fragment.document_folders_fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,11 @@
 import no.sylador.presentation.project_documents.move_document_node_dialog_fragment.MoveDocumentNodeView
 import no.sylador.util.plugins.PaginationManagerPlugin
 import no.sylador.util.plugins.PaginationManagerPluginImpl
+
+/**
+ * Opacity, out of 255, of the background colour painted over rows that cannot be opened.
+ */
+private const val BLOCKED_ROW_OVERLAY_ALPHA = 153
 
 class DocumentFoldersFragment : MvpFragment<DocumentFoldersView, DocumentFoldersBundle, DocumentFoldersPresenter>(), DocumentFoldersView, FlexibleAdapter.OnItemClickListener {
 
@@ -86,8 +96,26 @@
      * passed on. FILE, or a row that is not a DocumentFolderItem, returns false.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
-        val item = (adapter.getItem(position) as? DocumentFolderItem)?.model as? DocumentFolderItemModel
-        when (item?.nodeType) {
+        val item = modelAt(position) ?: return false
+        if (!canOpen(item)) {
+            return false
+        }
+        listener?.onFolderClick(item, position)
+        return true
+    }
+
+    /**
+     * Null for a row that is not a DocumentFolderItem.
+     */
+    private fun modelAt(position: Int): DocumentFolderItemModel? {
+        return (adapter.getItem(position) as? DocumentFolderItem)?.model as? DocumentFolderItemModel
+    }
+
+    /**
+     * Decides both whether a tap is passed on and whether the row is drawn dimmed.
+     */
+    private fun canOpen(item: DocumentFolderItemModel): Boolean {
+        return when (item.nodeType) {
             SYSTEM_DIRECTORY,
             CUSTOM_DIRECTORY,
             EXTERNAL_DIRECTORY,
@@ -97,31 +125,20 @@
             CHECKLIST_DIRECTORY,
             PRIVATE_DIRECTORY,
             SUBMITTALS_DIRECTORY,
-            FORMS_DIRECTORY -> {
-                return if (item?.permissions?.canUpload == true) {
-                    item?.let { listener?.onFolderClick(it, position) }
-                    true
-                } else {
-                    false
-                }
-            }
-            FORM_FILE,
-            BIM_FILES,
-            OTHER,
-            FILE,
-            EXTERNAL_FILE,
-            null -> return false
+            FORMS_DIRECTORY -> item.permissions?.canUpload == true
+            else -> false
         }
-        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Nested scrolling is turned off for this list.
-        requireView().findViewById<RecyclerView>(R.id.document_folders_list_recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.document_folders_list_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.document_folders_list_recycler_view).isNestedScrollingEnabled = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.document_folders_list_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(BlockedRowDecoration(recyclerView.context))
         // Makes this fragment receive row taps through onItemClick.
         adapter.mItemClickListener = this
 
@@ -137,4 +154,38 @@
      * Starts true, so hasPendingChanges reports true until setSelectable(false) is called.
      */
     private var firstLoad = true
+
+    /**
+     * Dims every document row that canOpen refuses. The rule is read again on each draw, so
+     * nothing has to be reset when a row view is reused.
+     */
+    private inner class BlockedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val overlayPaint = Paint().apply {
+            color = resolveBackgroundColor(context)
+            alpha = BLOCKED_ROW_OVERLAY_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val item = modelAt(position) ?: continue
+                if (!canOpen(item)) {
+                    // x and y include the translation of a running move animation.
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, overlayPaint)
+                }
+            }
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return backgroundColor
+        }
+    }
 }
